The up and down buttons on a layer row can move that layer into another dimension. Pressing up on the first layer of any dimension after the first one drops it into the dimension above. Pressing down on the last layer of a dimension pushes it under the next header. The layer then silently becomes part of the wrong dimension's generator. Layers should only be reordered within their own dimension.

The widget keeps every dimension in one flat entry list: a DimensionEntry header followed by its LayerEntry rows. getValue assigns each row to the nearest header above it. So which dimension a layer belongs to depends only on where it sits relative to the headers. moveEntryUp and moveEntryDown reorder rows by swapping a layer with its neighbour through method_73368. The only guards are `idx <= 1` going up and `idx + 1 >= method_25396().size()` going down. Those bounds protect the ends of the whole list, but not the boundaries between dimensions.

Take the rows [H0, L1, L2, H1, L3, L4]. Pressing up on L3 (index 4) passes the `idx <= 1` check, so rows 3 and 4 swap and the list becomes [H0, L1, L2, L3, H1, L4]. getValue then gives H0 three layers and H1 only L4. Pressing down on L2 (index 2) swaps it with H1, so L2 ends up as H1's first layer. In both cases the user meant to reorder within one dimension and instead moved a layer between generators, with nothing on screen saying so. The existing comment in moveEntryUp shows the intent: it treats index 1 as "its first layer" that must not go up. It just assumes only the first dimension has a first layer.

The fix I want is to refuse any swap whose partner row is a header. Up is refused when the row at idx - 1 is a DimensionEntry, and down is refused when the row at idx + 1 is a DimensionEntry. A small private helper that tests the row at an index keeps both conditions readable. Index 0 always holds the first header, so the header check already covers the old `idx <= 1` case. I still keep `idx <= 0` so that a row missing from the list (indexOf returns -1) never reaches a get(-2). Going down with idx of -1, the header check looks at row 0, which is a header, so the method returns instead of calling method_73368(-1, 0). I considered letting a layer cross a boundary and then fixing the ownership afterwards, but getValue reads ownership straight from positions, so blocking the swap is the only consistent rule.

With the new lines, pressing up on L3 in the example leaves the list unchanged. Pressing down on L2 leaves it unchanged too. Pressing down on L1 still swaps rows 1 and 2, giving [H0, L2, L1, H1, L3, L4]. Pressing up on L4 still swaps rows 4 and 5. Pressing up on L1 is refused as before, now because row 0 is H0. The last row of the whole list still cannot move down, because the size check stays. The comments in both methods need rewording, since they currently describe only the list ends.

A test should build a widget with two dimensions of two layers each and pin down several cases. Moving the first layer of the second dimension up leaves getValue unchanged. Moving the last layer of the first dimension down also leaves it unchanged. Moves between two layers of the same dimension still reverse their order in getValue. Nothing else changes: addNewLayerToDimension, addEntryAt and getValue keep their behaviour, and callers that build the widget and read getValue get the same results except for the blocked cross-dimension moves.

@@ -58,17 +58,23 @@
 
     private void moveEntryUp(LayerEntry entry) {
         int idx = method_25396().indexOf(entry);
-        // Index 0 is the first header and index 1 is its first layer, so a row at index 1 or lower
-        // is not moved up.
-        if (idx <= 1) return;
+        // A layer only moves within its own dimension. The row above the first layer of every
+        // dimension is that dimension's header, so such a row is not moved up; index 0 is always
+        // the first header, so a row at index 0 or lower is not moved either.
+        if (idx <= 0 || isHeaderAt(idx - 1)) return;
         method_73368(idx - 1, idx);
     }
 
     private void moveEntryDown(LayerEntry entry) {
         int idx = method_25396().indexOf(entry);
-        // The last row has nothing below it, so it stays put.
-        if (idx + 1 >= method_25396().size()) return;
+        // The last row has nothing below it, and the last layer of a dimension has the next
+        // dimension's header below it, so neither is moved down.
+        if (idx + 1 >= method_25396().size() || isHeaderAt(idx + 1)) return;
         method_73368(idx, idx + 1);
+    }
+
+    private boolean isHeaderAt(int idx) {
+        return method_25396().get(idx) instanceof DimensionEntry;
     }
 
     private void addNewLayerToDimension(DimensionEntry entry) {
